T-MOEA/D cannot be tuned from the properties. The algorithm always uses a neighbourhood size of 20, a neighbourhood mating probability of 0.9 and a replacement limit of 2, even when the caller sets different values. A user who studies how these parameters affect the preference-guided search cannot run such an experiment. Worse, nothing reports that the settings were ignored.

T-MOEA/D should honour the usual MOEA/D settings `neighborhoodSize`, `delta` and `eta` and keep today's values as defaults. Nonsensical values should be rejected instead of being passed silently to the algorithm.

Today the T-MOEA/D branch of `getAlgorithm` builds an `MOEAD` with the literals 20, 0.9 and 2. The comment above the call says so plainly: these constants are fixed rather than read from the properties. Only `populationSize` reaches the algorithm, through the `PreferenceWeightGenerator` and the shared `RandomInitialization`. The `Properties` object is available in that branch and is passed on for the variation operators. This makes the gap odd: a caller can tune the operators but not the algorithm's own parameters.

The cause is just that the branch was written with literals. The fix is to read the three values from the properties, with the current literals as defaults. A run that sets none of them then builds exactly the same `MOEAD` as now. I use the names `neighborhoodSize`, `delta` and `eta`. These are probably the keys the library's standard MOEA/D provider already reads, so a properties file written for plain MOEA/D carries over unchanged. The names are user-facing, so the task has to mention them.

`TypedProperties` is already imported and is created once, inline, to read `populationSize`. I give it a local variable, `typedProperties`, at the top of `getAlgorithm` and reuse it. Wrapping the properties a second time in the new code would be wasteful and would read oddly. The population-size line keeps its read-as-double-then-truncate behaviour and its comment.

The MOEA/D construction does not belong in the if-chain. It is no longer a single call; it reads three values and validates them. The class already moves the NSGA-II assembly into the private helper `newNSGAII`, so I add a matching private helper, `newMOEAD`. It takes the problem, the typed properties, the population size, the initialization and the already chosen variation. The branch keeps its own choice between `de+pm` and the default operators, because that decision depends on the problem rather than on MOEA/D. It then delegates to the helper. I rewrite the false comment in the branch to say the parameters come from the properties.

Parsing follows the convention the method already sets for `populationSize`. `neighborhoodSize` and `eta` are read with `getDouble` and cast to `int`, so a value such as 20.0 parses and 10.7 truncates to 10. `delta` stays a `double`. Keeping `eta` as an `int` is deliberate. The present call passes the integer literal 2, which compiles whether the constructor parameter is an `int` or a `double`. An `int` argument therefore compiles in both cases, while a `double` might not.

For validation, a neighbourhood size below 1 leaves MOEA/D with no mating or replacement neighbours. A `delta` outside 0 to 1 is not a probability. An `eta` below 1 would mean no offspring may ever replace anyone, which stalls the search. Each of these cases throws an `IllegalArgumentException` whose message names the property, so the user sees which setting is wrong. I do not clamp the neighbourhood size to the population size. Today the default of 20 is passed even when `populationSize` is smaller, and clamping would change those existing runs. The constructor probably copes with that case, or fails on it already, and I leave that as it is.

Two examples. With properties `populationSize=100, neighborhoodSize=10, delta=0.8`, the current code builds `MOEAD(problem, 20, …, 0.9, 2)`. The new code builds it with 10, 0.8 and 2, since `eta` falls back to its default. With an empty properties object, both versions build 20, 0.9 and 2 with a population of 100, so nothing changes for existing callers. The one new visible difference is for a caller who sets, say, `delta=1.5`. Today the value is silently ignored; afterwards `getAlgorithm` throws instead of returning an algorithm.

Only the T-MOEA/D branch changes behaviour. The other five names ignore these three keys, as before. An unknown name still returns null, and the construction of the shared initialization is the same as before. The comment at the head of the file describes what the provider draws from the properties. I extend both with a sentence naming the three settings and their defaults, so that neither understates the configurable surface.

A test should pin down several things. Constructing `T-MOEA/D` with no extra properties still succeeds. Setting `neighborhoodSize`, `delta` and `eta` to valid values succeeds. A value written as a decimal, such as `neighborhoodSize=10.0`, is accepted. `delta=1.5`, `delta=-0.1`, `neighborhoodSize=0` and `eta=0` each raise `IllegalArgumentException`. Ideally a test also checks that a run with `delta=1.0` and a small neighbourhood still steps without error. A further test should confirm that passing these keys to `T-NSGA-II` leaves that algorithm unaffected.

@@ -2,8 +2,9 @@
  * Maps six algorithm names, compared without regard to case, to preference-based algorithms
  * assembled from the library's building blocks plus the comparators and fitness evaluators that
  * steer them toward the regions. Every branch shares one random initialization sized by the
- * populationSize property and takes its operators from the OperatorFactory. An unknown name yields
- * null, which leaves it to the other providers.
+ * populationSize property and takes its operators from the OperatorFactory. T-MOEA/D also reads the
+ * neighborhoodSize, delta and eta properties, which default to 20, 0.9 and 2. An unknown name
+ * yields null, which leaves it to the other providers.
  */
 package org.moeaframework.algorithm;
 
@@ -33,6 +34,8 @@
 /**
  * Creates the preference-based algorithms by name: T-NSGA-II, R-NSGA-II, T-SMS-EMOA, T-R2-EMOA,
  * T-MOEA/D and DF-SMS-EMOA. Registered in META-INF/services, ahead of the library's providers.
+ * T-MOEA/D takes its neighbourhood size, mating probability and replacement limit from the
+ * neighborhoodSize, delta and eta properties.
  */
 public class PreferenceAlgorithms extends AlgorithmProvider {
 
@@ -40,7 +43,8 @@
 	public Algorithm getAlgorithm(String name, Properties properties, Problem problem) {
 		// The value is read as a double so that a setting such as 100.0 also parses; the cast then
 		// truncates, so 50.7 gives 50.
-		int populationSize = (int)new TypedProperties(properties).getDouble("populationSize", 100);
+		TypedProperties typedProperties = new TypedProperties(properties);
+		int populationSize = (int)typedProperties.getDouble("populationSize", 100);
 		Initialization initialization = new RandomInitialization(problem, populationSize);
 
 		if (name.equalsIgnoreCase("T-NSGA-II")) {
@@ -62,11 +66,9 @@
 			Variation variation = "sbx+pm".equals(OperatorFactory.getInstance().getDefaultVariation(problem))
 					? OperatorFactory.getInstance().getVariation("de+pm", properties, problem)
 					: variation(properties, problem);
-			// The neighbourhood size 20 and the constants 0.9 and 2 are fixed here rather than
-			// read from the properties; the weight generator receives populationSize.
-			return new MOEAD(problem, 20,
-					new PreferenceWeightGenerator(problem.getNumberOfObjectives(), populationSize),
-					initialization, variation, 0.9, 2);
+			// The neighbourhood size, delta and eta come from the properties; the weight generator
+			// receives populationSize.
+			return newMOEAD(problem, typedProperties, populationSize, initialization, variation);
 		} else if (name.equalsIgnoreCase("DF-SMS-EMOA")) {
 			return new DFSMSEMOA(problem, initialization, variation(properties, problem),
 					new HypervolumeContributionFitnessEvaluator(problem));
@@ -106,6 +108,36 @@
 	}
 
 	/**
+	 * The library's MOEA/D steered by preference weights. The neighbourhood size, the probability
+	 * delta of mating within the neighbourhood and the replacement limit eta come from the
+	 * neighborhoodSize, delta and eta properties and default to 20, 0.9 and 2.
+	 */
+	private Algorithm newMOEAD(Problem problem, TypedProperties typedProperties, int populationSize,
+			Initialization initialization, Variation variation) {
+		// Read as doubles, like populationSize, so that settings such as 20.0 also parse; the
+		// casts truncate.
+		int neighborhoodSize = (int)typedProperties.getDouble("neighborhoodSize", 20);
+		double delta = typedProperties.getDouble("delta", 0.9);
+		int eta = (int)typedProperties.getDouble("eta", 2);
+
+		if (neighborhoodSize < 1) {
+			throw new IllegalArgumentException("neighborhoodSize must be at least 1");
+		}
+
+		if ((delta < 0.0) || (delta > 1.0)) {
+			throw new IllegalArgumentException("delta must lie between 0 and 1");
+		}
+
+		if (eta < 1) {
+			throw new IllegalArgumentException("eta must be at least 1");
+		}
+
+		return new MOEAD(problem, neighborhoodSize,
+				new PreferenceWeightGenerator(problem.getNumberOfObjectives(), populationSize),
+				initialization, variation, delta, eta);
+	}
+
+	/**
 	 * The problem's default operators.
 	 */
 	private Variation variation(Properties properties, Problem problem) {
